Code that starts a coroutine from an already built block with launchCoroutine cannot supply an error callback, although the function-with-receiver start can. Let launchCoroutine optionally take an onError callback that reaches the coroutine starter, so that ready blocks are not the limited case. Failures during the launch itself must still go to the completion and then to the caller, and existing two-argument calls must behave as they do now.

The ready-block start intercepts the block, wraps the Unit value and calls the starter through startCoroutine$default with null in the callback position and a mask of 2. That null is hard-coded, so whoever launches a ready block has no say in it. The starter clearly has room for a callback, and the rest of this class already deals in an onError parameter, whose omission is marked by bit 4 of the mask in the receiver-based start. So the gap is only in what launchCoroutine exposes.

I want an overload of launchCoroutine with a third onError parameter, typed as a UnaryFunction from Throwable to UnitValue, the same shape the class already uses for it. Replacing the existing signature is out, because ScopedJob calls launchCoroutine(this.result, this) and has to keep compiling. I also considered having the two-argument form delegate with null. That is shorter, but the present call goes through the starter's $default entry, and what mask 2 substitutes is decided there. It is probably plain null, yet I would rather leave that call exactly as it is than rest existing behaviour on the assumption. The cost is a few repeated lines, which I accept.

Take launchCoroutine(block, completion). Today the starter gets the intercepted block, the wrapped Unit, null and mask 2, and it gets the same afterwards. Now take launchCoroutine(block, completion, handler). Today no such call exists, and the nearest thing drops handler on the floor. With the overload, startCoroutine receives the intercepted block, the wrapped Unit and handler itself.

The point that could surprise a caller is which failures the callback covers. If intercepting the block throws an IllegalStateException, the starter is never reached, so handler is never handed over. The catch sends the exception to resumeWithException, the completion is resumed with it, and it then propagates out of launchCoroutine. I keep that for the new form too: also invoking onError from the catch would give one failure two reports and make the two launch forms disagree. When the starter itself invokes the callback is its own business and still worth checking there. The comment on the overload should spell out this division, and the class comment should mention the callback, since it describes both ways of starting. A null onError simply means that there is none.

A test should pin three things. A block whose interception throws must resume the completion with that throwable and rethrow the same instance, with the callback untouched by this class. A launch with a callback must pass that very object to the starter, which is probably easiest to observe through a dispatcher that makes the starter use it. And the two-argument launch must still resume its block with Unit, so that the additional overload is shown to leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Starts coroutines whose first resumption carries the Unit value, either from a ready block or
- * from a two-argument function bound to a receiver and completion. Both start paths intercept the
- * continuation first. Any throwable raised while creating or starting it goes to
+ * from a two-argument function bound to a receiver and completion. Either kind of start can be
+ * given an onError callback, which is only passed on to the coroutine starter and never called
+ * from this class. Both start paths intercept the continuation first. Any throwable raised while
+ * creating or starting it goes to
  * resumeWithException, which reports it to the completion continuation and then rethrows it, so
  * the caller also sees the failure.
  */
@@ -13,6 +15,20 @@
             Continuation3 intercepted = CoroutineBase.intercepted(block);
             CacheSlot.CoroutineResultCompanion coroutineResultCompanion = CacheSlot.companion;
             CoroutineStarter.startCoroutine$default(intercepted, CacheSlot.wrapValue(UnitValue.INSTANCE), null, 2, null);
+        } catch (Throwable wrapThrowable) {
+            // Same failure handling as in the overload that takes onError.
+            resumeWithException(completion, wrapThrowable);
+        }
+    }
+
+    // Starts a ready block like the two-argument form, but also hands onError to the starter.
+    // A throwable raised here while intercepting or starting the block is reported to the
+    // completion, not to onError. A null onError means that there is no callback.
+    public static final void launchCoroutine(Continuation3<? super UnitValue> block, Continuation3<?> completion, UnaryFunction<? super Throwable, UnitValue> onError) {
+        try {
+            Continuation3 intercepted = CoroutineBase.intercepted(block);
+            CacheSlot.CoroutineResultCompanion coroutineResultCompanion = CacheSlot.companion;
+            CoroutineStarter.startCoroutine(intercepted, CacheSlot.wrapValue(UnitValue.INSTANCE), onError);
         } catch (Throwable wrapThrowable) {
             // The completion receives the failure even though the block never ran, and the same
             // throwable then propagates out of launchCoroutine.
